On the sign-up screen, the sign-up and Facebook buttons stay tappable while a request is already running. A second tap starts another account creation, or another Facebook login, and stacks a second pulse dialog. Until the running request succeeds or fails, further taps on these two buttons should do nothing. After a failure the user must be able to try again.

Right now a tap on `signupButton` validates the six fields and shows one `PulseDialog`. It then calls `AccountManager.INSTANCE.signup`, and on success it calls `login` with the same email and password. The `facebookButton` branch shows its own pulse dialog and calls `loginFacebook`. Neither path changes the buttons, so both still accept clicks while the network work runs. With slow connectivity, tapping sign-up twice creates two `pulse` instances and two full signup→login→updateUser chains for the same email. The server probably rejects the second signup as a duplicate, so its `onFailure` closes only the second dialog and shows an error toast, even though the first chain may still log the user in. Tapping the Facebook button during an email sign-up likewise starts a second, competing login.

I want the two buttons that start a request to be disabled for exactly as long as the pulse dialog is meant to be up. The dialog's lifetime is already well defined. It appears right before `signup` or `loginFacebook`. It is dismissed in `onLoginSuccess`, in `onLoginFailure` and in the signup `onFailure`. So the plan is to disable the buttons beside each `showPulse` call and re-enable them beside each `pulse.dismiss()`. A small private helper sets `setEnabled` on both `signupButton` and `facebookButton`, which keeps the pairs symmetric and readable. A disabled `TextView` does not dispatch `onClick`, so this needs no separate in-flight flag checked at the top of `onClick`. Such a flag would need the same resets in every callback anyway, and the button state also shows the user that nothing more is accepted. I leave the terms and policy buttons alone, because opening a `WebFragment` does not interfere with a pending request.

Because failures re-enable the buttons, the user can correct a field or retry after an error toast. On login success I re-enable them just before `activity.onLoggedIn()`. That is harmless if the activity navigates away, and correct if this fragment is ever shown again. If the fragment's view has been replaced by the time a callback arrives, `setEnabled` acts on the new views that the fields now hold, because `onViewCreated` reassigns them. When validation fails, no request starts and the buttons are never disabled, so nothing needs restoring. Two comments describe the dialog and callback handling. The Facebook one says it matches the email login screen, and the sign-up failure one lists what happens. Both need updating to mention the button state.

Take two quick taps on sign-up with valid fields. Today that gives two `signup` calls and two stacked dialogs. Afterwards the second tap is dropped and there is one call and one dialog. The same holds for a Facebook tap while an email sign-up is pending. Today it starts `loginFacebook` in parallel. Afterwards it is ignored until the sign-up either fails, which brings both buttons back, or logs in.

A test should pin down four things. After a valid sign-up tap, both buttons report `isEnabled()` false and a second tap does not call `signup` again. After `onFailure`, `onLoginFailure` or `onLoginSuccess`, both buttons are enabled again. A tap that fails validation leaves them enabled.

@@ -76,6 +76,13 @@
  	@Override
 	public void onKeyboardVisibility(boolean visible, int height) {
 	}
+	
+	// Disables the sign-up and Facebook buttons while an account request is running, so that a
+	// second tap cannot start another request and another pulse dialog on top of the first.
+	private void setRequestButtonsEnabled(boolean enabled) {
+		signupButton.setEnabled(enabled);
+		facebookButton.setEnabled(enabled);
+	}
  	
 	@Override
 	public void onClick(View view) {
@@ -99,6 +106,8 @@
 				// This dialog stays up across sign-up and the login that follows, because it is
 				// dismissed only inside the login callbacks or on sign-up failure.
 				final PulseDialog pulse = Indicators.showPulse(activity, R.string.dialog_logging_in);
+				// The buttons stay disabled for the same span as the dialog.
+				setRequestButtonsEnabled(false);
 				AccountManager.INSTANCE.signup(
 						new AccountManager.SuccessListener() {
 							@Override
@@ -114,6 +123,7 @@
 											@Override
 											public void onLoginSuccess() {
 												pulse.dismiss();
+												setRequestButtonsEnabled(true);
 												activity.onLoggedIn();
 												Log.w(LOG_TAG, "signup success");
 												// Profile fields are sent only after login succeeds
@@ -132,6 +142,7 @@
 											@Override
 											public void onLoginFailure(int code, String error) {
 												pulse.dismiss();
+												setRequestButtonsEnabled(true);
 												Indicators.showToast(activity, error);
 											}
 										},
@@ -141,8 +152,9 @@
 							@Override
 							public void onFailure(int code, String error) {
 								// On sign-up failure login is never attempted; the dialog is
-								// closed and the error text shown.
+								// closed, the buttons are enabled again and the error text shown.
 								pulse.dismiss();
+								setRequestButtonsEnabled(true);
 								Indicators.showToast(activity, error);
 							}
 						},
@@ -157,8 +169,10 @@
 			activity.pushFragment(WebFragment.newInstance(R.string.help_privacy, R.string.url_policy));
 		} else if (view == facebookButton) {
 			final PulseDialog pulse = Indicators.showPulse(activity, R.string.dialog_logging_in);
+			setRequestButtonsEnabled(false);
 			// Facebook sign-up skips all field validation and uses the same dialog and callback
-			// handling as the email login screen.
+			// handling as the email login screen, and also keeps the buttons disabled until the
+			// login finishes.
 			AccountManager.INSTANCE.loginFacebook(
 					new AccountManager.LoginListener() {
 						@Override
@@ -168,11 +182,13 @@
 						@Override
 						public void onLoginSuccess() {
 							pulse.dismiss();
+							setRequestButtonsEnabled(true);
 							activity.onLoggedIn();
 						}
 						@Override
 						public void onLoginFailure(int code, String error) {
 							pulse.dismiss();
+							setRequestButtonsEnabled(true);
 							Indicators.showToast(activity, error);
 						}
 					},
